While the insert sign is set, the insert outline follows the cursor pixel by pixel. It ignores snap-to-grid, hangs over the editor's edges, and is misplaced over child components that are not markers. Clicks away from markers ignore it, and a right click leaves it on screen.

Make the outline respect the grid setting and stay inside the editor. Whatever is clicked, insert where the active outline stands, never left of or above a target marker. Erase it when a right click cancels. With no active outline, insert from the click as today, ignoring leftover outlines. Otherwise users must realign every insertion by hand.

The outline in insert mode is a promise to the user: this is where the new element goes. The present code keeps that promise only loosely. On every move, mouseMoved takes the cursor position, builds a rectangle of fixed size with its corner exactly there, and draws it in XOR. Nothing in that branch consults the grid setting or the size of the editor, so the preview can sit between grid positions or run past the right and bottom edges.

The click side has its own gap. Only the branch for a click on an MSelect reads paintrects. A click on a component with a marker uses shiftX and shiftY, and the remaining cases use the raw event position. Today that mostly goes unnoticed on empty editor space, because the outline corner and the cursor coincide there. As soon as the outline is allowed to differ from the cursor, those branches insert somewhere other than the preview. So I cannot change the drawing alone; both halves have to agree on one position.

The conversion to editor coordinates is a third piece of the same problem. mouseMoved adds the component's location only when the component is an MSelect. If the move arrives from some other child component, its local coordinates are treated as editor coordinates and the outline appears near the top-left corner of the editor instead of under the cursor. ShapeEditor passes its mouse events straight to this handler, so the component on the event is what I have to go by.

I want the outline rectangle to be the single source of truth. One step turns an event into an editor point, one step places the outline for that point, and one step turns the active outline into the point that insert receives. The alternative is to snap and clamp again in clicked, but that means two calculations that must stay identical, and the click position can differ slightly from the last move. Reading the outline back is simpler and matches what the marker branch already does.

For the order of the two adjustments, I limit first and snap second. Snapping goes down to a grid multiple, so a corner that is already inside the editor stays inside. The other order can push a snapped corner back to an arbitrary limit and leave it off the grid at exactly the edges. The price is that with the grid on, the outline may stop a few pixels short of the right or bottom edge, which is what a grid user should expect.

Some numbers make this concrete. The real outline size comes from the unit conversion of 6000 by 1037, so let me assume it comes out at 100 by 17 pixels, in an editor of 400 by 300 with a grid of 10. With the cursor at (47,33) on empty space, the present lines draw the outline at (47,33) and a click there inserts at (47,33). Under the new lines the outline stands at (40,30) and the click inserts at (40,30).

Near the corner the difference is larger. With the cursor at (380,290), the present outline extends to 480 and 307, well outside the editor. The new limits are 400 - 1 - 100 = 299 and 300 - 1 - 17 = 282, so with the grid off the outline stands at (299,282), and with the grid on it stands at (290,280). If the editor is smaller than the outline, the limit goes negative; taking the maximum with zero last pins the corner at 0 rather than off the left side.

For a marker target I keep the present arithmetic: the outline corner minus the marker's location minus 2, never below zero. Take a marker at (50,40) and a cursor at (37,28) inside it, which is (87,68) in the editor. Today the insert point is (35,26). With the grid of 10 the outline moves to (80,60) and the insert point becomes (28,18). If snapping carries the corner left of or above the marker, the floor at zero places the insertion at the marker's edge instead of exactly under the outline. That is a small, deliberate departure, since negative coordinates inside a target make no sense.

I also need a clear notion of when an outline counts. Testing paintrects for null is not enough, because a rectangle from an earlier insertion may still be held there, and a click before the first move would then reuse an old position. mouseMoved sets operatetion to 3 whenever it draws the outline, so I require both that state and a non-null paintrects. When either is missing, the click falls back to the positions used now: the event position clamped at zero for a marker, the shift offsets for a component with a marker, and the plain event position otherwise. For the marker case this is the same result as the present fallback, because the location and the 2 it adds are subtracted again.

Cancelling needs its own fix. The right-click branch resets the insert sign, the insert type and operatetion, but it neither redraws nor forgets the outline. The rectangle therefore remains on screen until something else repaints that area. Redrawing it once in XOR removes it, exactly as mouseMoved does between positions, and setting both rects and paintrects to null makes sure nothing picks it up later. This has to happen before operatetion becomes -1, while the outline is still the active one. I prefer the XOR redraw to a full repaint because it follows the convention the drawing already relies on.

Snapping brings one side effect worth handling. Many consecutive moves now fall into the same grid cell, and erasing and redrawing an unchanged rectangle only produces flicker. When the newly placed outline equals the current one, the method can return right after updating the offsets, which are then zero. Drawing an XOR rectangle twice cancels out, so skipping the pair leaves the same pixels on screen. The offsets themselves now run from the old corner to the new corner instead of to the cursor; with the grid off and the cursor within the limits, the two are the same.

For components that are not markers I use SwingUtilities.convertPoint, which gives the same coordinates back when the component is the editor itself. For markers I keep adding their location by hand, because the click side subtracts that same location, and the two must mirror each other. The size array with its null test and loop only ever holds one rectangle, so a single Rectangle replaces it.

The public surface stays as it is: BuilderEMapEditor constructs the handler with the same two arguments, and the mouse methods keep their signatures. The insert calls also keep their shape, including the literal null for a missing target, so whatever insert does with the target and point is not affected beyond receiving a better point. The class comment says the outline sits under the cursor, which stops being exact, so it has to be brought in line.

Tests should drive the handler with synthetic events and record the points given to insert. They should pin down the snapped and unsnapped positions above, the limits at the right and bottom edges, and an editor smaller than the outline. A click on empty space, on a marker and on a component with a marker should each follow the active outline. After a right click, a new insertion without a preceding move should use the click position, and the outline should have been drawn an even number of times at its last place.

@@ -3,8 +3,9 @@
  * operatetion field. A press either starts a new line or calls dragInit, and dragging redraws XOR
  * outlines through editDrawProcess. A release runs endDrag, which applies a selection, move,
  * resize or line insertion and sets operatetion back to -1. While the manager's insert sign is
- * set, mouseMoved keeps a fixed-size XOR outline under the cursor with operatetion at 3, and a
- * click inserts at that outline; a right click leaves that mode.
+ * set, mouseMoved keeps a fixed-size XOR outline near the cursor with operatetion at 3. The
+ * outline stays inside the editor and follows the grid when snapping is on. A click inserts at
+ * that outline; a right click erases it and leaves that mode.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.labelsview;
 
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import jet.report.JetRptPolyLine;
 
@@ -43,28 +46,21 @@
     protected void clicked( MouseEvent e ) {
         if (manager.getInsertSign()) {
             if (e.getComponent() instanceof MSelect) {
-                // With an outline showing, its top-left corner in editor coordinates is the insert
-                // point; otherwise the marker's location plus 2 is added to the click. insert then
-                // receives it marker-relative and clamped at zero: a marker at (50,40) with an
-                // outline at (70,60) gives (18,18).
-                int x = (paintrects == null) ? e.getX() : paintrects[0].x;
-                int y = (paintrects == null) ? e.getY() : paintrects[0].y;
+                // An active outline decides the insert point; without one the click itself does,
+                // clamped at zero.
                 MSelect comp = (MSelect) e.getComponent();
-                if (paintrects == null) {
-                    x += comp.getX() + 2;
-                    y += comp.getY() + 2;
-                }
-                insert(comp, new Point(Math.max(x - e.getComponent().getX() - 2, 0), Math.max(y - e.getComponent().getY() - 2, 0)));
+                insert(comp, getOutlineInsertPoint(comp, Math.max(e.getX(), 0), Math.max(e.getY(), 0)));
             } else if (e.getComponent() instanceof EPeer) {
-                // A click on a component that has a marker inserts into that marker at the shift
-                // offsets; without a marker it inserts at the click point with no target.
+                // A click on a component that has a marker inserts into that marker, and without a
+                // marker it inserts with no target. The shift offsets and the click point count
+                // only while no outline is active.
                 MSelect mark = relier.getMark((EPeer) e.getComponent());
                 if (mark != null)
-                    insert(mark, new Point(shiftX, shiftY));
+                    insert(mark, getOutlineInsertPoint(mark, shiftX, shiftY));
                 else
-                    insert(null, new Point(e.getX(), e.getY()));
+                    insert(null, getOutlineInsertPoint(null, e.getX(), e.getY()));
             } else
-                insert(null, new Point(e.getX(), e.getY()));
+                insert(null, getOutlineInsertPoint(null, e.getX(), e.getY()));
         }
 
         else if ((operatetion == -1) || ((operatetion == 2) && (e.isControlDown()))) {
@@ -100,6 +96,7 @@
         // A right click while the insert outline is active leaves insert mode and resets the
         // insert type to labels before the menu logic runs.
         if (operatetion == 3) {
+            eraseInsertOutline();
             manager.setInsertSign(false);
             manager.setInsertType(MapEditorManager.INSERT_LABEL);
             operatetion = -1;
@@ -241,6 +238,50 @@
         if (operatetion != 3)
             endDrag(e.getComponent(), e.getX(), e.getY());
         flag = 0;
+    }
+
+    private Point toEditorPoint( MouseEvent e ) {
+        Component comp = e.getComponent();
+        if (comp instanceof MSelect)
+            return new Point(e.getX() + comp.getX(), e.getY() + comp.getY());
+        return SwingUtilities.convertPoint(comp, e.getPoint(), relier);
+    }
+
+    /**
+     * Places the fixed-size insert outline for a cursor at p, in editor coordinates. The corner is
+     * limited first and snapped down afterwards, so a snapped outline is still inside the editor.
+     */
+    private Rectangle placeInsertOutline( Point p ) {
+        int width = Unit.convertUnitToPixel(6000);
+        int height = Unit.convertUnitToPixel(1037);
+        int x = Math.max(Math.min(p.x, relier.getWidth() - 1 - width), 0);
+        int y = Math.max(Math.min(p.y, relier.getHeight() - 1 - height), 0);
+        if (gridc.isSnapToGrid()) {
+            int gridSize = gridc.getGridSize();
+            x -= x % gridSize;
+            y -= y % gridSize;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the corner of the active outline, relative to target if there is one, or (x,y) when
+     * no outline is active. A marker at (50,40) with an outline at (70,60) gives (18,18).
+     */
+    private Point getOutlineInsertPoint( MSelect target, int x, int y ) {
+        if ((operatetion != 3) || (paintrects == null))
+            return new Point(x, y);
+        Rectangle outline = paintrects[0];
+        if (target == null)
+            return new Point(outline.x, outline.y);
+        return new Point(Math.max(outline.x - target.getX() - 2, 0), Math.max(outline.y - target.getY() - 2, 0));
+    }
+
+    private void eraseInsertOutline() {
+        if (paintrects != null)
+            relier.drawXorRect(paintrects);
+        paintrects = null;
+        rects = null;
     }
 
     private void endDrag( Component component, int releaseX, int releaseY ) {
@@ -308,32 +349,19 @@
 
     @Override
     public void mouseMoved( MouseEvent e ) {
-        int xLoc = e.getX(), yLoc = e.getY();
-
         if (manager.getInsertSign()) {
             relier.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            if (e.getComponent() instanceof MSelect) {
-                xLoc += e.getComponent().getX();
-                yLoc += e.getComponent().getY();
-            }
-            // An existing outline is erased by redrawing it in XOR, and the offsets are measured
-            // from its old corner to the cursor.
+            Rectangle outline = placeInsertOutline(toEditorPoint(e));
+            // The offsets are measured from the old corner to the new one. An outline that stays
+            // in place is left alone; otherwise the old one is erased by redrawing it in XOR.
             if ((rects != null) && (operatetion == 3)) {
+                offsetX = outline.x - rects[0].x;
+                offsetY = outline.y - rects[0].y;
+                if (outline.equals(rects[0]))
+                    return;
                 relier.drawXorRect(paintrects);
-                offsetX = xLoc - rects[0].x;
-                offsetY = yLoc - rects[0].y;
-            }
-            // The outline has a fixed size converted from units to pixels, and its top-left corner
-            // is anchored at the cursor.
-            Rectangle size[] = { new Rectangle(0, 0, Unit.convertUnitToPixel(6000), Unit.convertUnitToPixel(1037)) };
-            if (size == null)
-                return;
-            int length = size.length;
-            rects = new Rectangle[length];
-
-            for (int i = 0; i < length; i++) {
-                rects[i] = new Rectangle(xLoc + size[i].x, yLoc + size[i].y, size[i].width, size[i].height);
-            }
+            }
+            rects = new Rectangle[] { outline };
 
             operatetion = 3;
             paintrects = rects;
